When the connection drops partway through a download, everything received so far is thrown away and the collector gets an Error. On a mobile network, one short interruption near the end of a large file forces the user to start again from zero.

A download that breaks midway should carry on from where it stopped, and progress should keep rising. This must only happen when the server can confirm that the file is still the same one, so that two versions are never mixed. If continuing is impossible or keeps failing, the download should still end in the original Error, even if that arrives some seconds later.

The download sends one GET request and reads the body of that single response through `body.byteStream()`. Any `IOException` from `input.read(buffer)`, whether a reset connection or a read timeout, leaves the `use` blocks and ends the flow. According to the header comment, the collector then gets Error after the partial file is deleted. Nothing between the failed read and the end of the flow asks the server for the bytes that are still missing.

Take a response with a content length of 1000 and the entity tag "a1", where the connection breaks after 600 bytes. At present the seventh hundred never arrives: the read throws, and the 600 bytes already fetched are lost. With the new code, the failed read leads to a second request carrying `Range: bytes=600-` and `If-Range: "a1"`. If the server answers 206 with `Content-Range: bytes 600-999/1000`, reading continues with byte 600. The copying code simply receives the next bytes, and it still works with the content length of 1000 taken from the first response.

I want the recovery to sit at the read itself rather than around the whole transfer. A retry around everything would also catch failures from writing to `fileOut`, such as a full disk, and no new request helps with those. A small `Closeable` that wraps the response and offers the same `read(buffer)` call catches only network failures. The code that reads into `buffer` then stays as it is. Its `read` has to be a suspend function because it waits between attempts, and that works here because `use` is inline and the block runs inside the `flow` builder.

Another option is to keep the partial file after an Error and continue from it on the next call to `download`. That would need the entity tag stored next to the file, and it would break the promise in the header comment that the partial file is deleted before Error. Continuing within one collection keeps all the state in memory and leaves that promise alone, so I choose the narrower scope. A download interrupted by the process dying still starts from zero.

The main danger is joining two different versions of a file. `If-Range` tells the server to send the partial content only if the entity tag still matches, and to send the whole file with status 200 otherwise. It is only valid with a strong tag, so a weak tag such as `W/"a1"` counts as no tag. Without a usable tag I throw the original exception at once, which gives the collector the same failure as today. A 200 answer to the second request also ends in the original exception, because its body starts at byte 0 and must not be appended to the 600 bytes already written.

Checking the status alone is not enough, since a server may return a shorter range than it was asked for. If it sent only bytes 600 to 799, the stream would end cleanly and a file of 800 bytes could pass as complete. I therefore compare `Content-Range` with the exact expected value, including the start, the last byte and the total. Anything else, including an unknown total written as `*`, means giving up with the original exception.

A known content length is needed for that comparison, and it also rules out a subtle case. When OkHttp transparently decompresses a gzip body, it reports the length as -1, and the bytes written to the file are then not the bytes that a range request counts. Requiring a length of at least 0 excludes those responses along with chunked ones of unknown length. They fail on the first broken read, as they do now.

The attempts need a limit. I allow three per download, counted across all interruptions, with a wait of 2000 milliseconds before each one, because a dropped mobile connection rarely comes back immediately. If a request itself throws an `IOException`, it uses up one attempt and is attached to the original exception as suppressed, so the exception that surfaces is still the first one. The price is that Error can arrive at least six seconds later than today when all three attempts fail, plus whatever the connection attempts take.

Callers need no change. `DownloadModel` collects the flow with `flowOn(Dispatchers.IO)`, so the additional blocking requests run on the same dispatcher as the first one, and `DownloadLaunch` still handles the same `DownloadState.Error` type. Because the wait uses `delay`, cancelling the collection during it takes effect immediately. Each broken response is closed before the next request is sent, and `close` releases the latest one, so a resumed download does not leak a connection.

Tests should run against a local HTTP server that cuts the body off after 600 of 1000 bytes. One case answers with the correct 206 and expects Success with content identical to the source. Others return 200, return a shortened range, or omit the entity tag, and each should end in Error carrying the first exception. A last case breaks the connection twice, to pin down that the second range starts at the position reached after the first continuation and that the entity tag from the first response is still used.

@@ -4,18 +4,25 @@
  * file, or Error after the partial file is deleted. The flow is cold, so the request starts only
  * when a collector such as DownloadModel.collectDownload collects it. Its blocking I/O is moved to
  * Dispatchers.IO by that collector.
+ *
+ * When the connection breaks midway, the missing bytes are requested again before the download
+ * ends in Error, provided the server can confirm that the file has not changed.
  */
 package com.dalriro.health.app.helper.download
 
 import com.dalriro.health.app.App
 import com.dalriro.health.app.utils.AppLogger
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * 作用：进行文件下载
@@ -41,6 +48,64 @@
         file
     }
 
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MILLIS = 2000L
+
+    /**
+     * Reads a response body and, when a read fails, continues with a request for the missing bytes.
+     */
+    private class ResumableBody(
+        private val client: OkHttpClient,
+        private val request: Request,
+        private var response: Response
+    ) : Closeable {
+        // If-Range accepts only strong entity tags; weak ones start with W/ instead of a quote.
+        private val entityTag = response.header("ETag")?.takeIf { it.startsWith("\"") }
+        // -1 when unknown, which includes bodies that OkHttp decompresses itself.
+        private val contentLength = response.body!!.contentLength()
+        private var input = response.body!!.byteStream()
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val bytesRead = input.read(buffer)
+                    if (bytesRead > 0) position += bytesRead
+                    return bytesRead
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        private suspend fun resume(cause: IOException) {
+            response.close()
+            if (entityTag == null || contentLength < 0) throw cause
+            val restRequest = request.newBuilder()
+                .header("Range", "bytes=$position-").header("If-Range", entityTag).build()
+            // The whole rest is required: a shorter range would end early and look complete.
+            val expectedRange = "bytes $position-${contentLength - 1}/$contentLength"
+            while (resumesLeft > 0) {
+                resumesLeft--
+                delay(RESUME_DELAY_MILLIS)
+                val rest = try {
+                    client.newCall(restRequest).execute()
+                } catch (e: IOException) {
+                    cause.addSuppressed(e)
+                    continue
+                }
+                response = rest
+                if (rest.code != 206 || rest.header("Content-Range") != expectedRange) break
+                input = rest.body!!.byteStream()
+                return
+            }
+            throw cause
+        }
+
+        override fun close() = response.close()
+    }
+
     fun download(url: String, filename: String): Flow<DownloadState> {
         val file = File(downloadDirectory, filename)
         // conflate lets a slow collector skip to the newest state instead of receiving every
@@ -48,7 +113,8 @@
         return (flow<DownloadState> {
             try {
                 val request = Request.Builder().url(url).get().build()
-                val response = OkHttpClient.Builder().build().newCall(request).execute()
+                val client = OkHttpClient.Builder().build()
+                val response = client.newCall(request).execute()
                 if (response.isSuccessful.not()) {
                     AppLogger.logError(response.message)
                     response.close()
@@ -58,7 +124,7 @@
                 val contentLength = body.contentLength()
                 var progress = 0L
                 file.outputStream().use { fileOut ->
-                    body.byteStream().use { input ->
+                    ResumableBody(client, request, response).use { input ->
                         var bytesCopied: Long = 0
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         var bytesRead = input.read(buffer)
